The download tests for the listed files only ever put a single file on the screen, so nothing checks that a download belongs to the row that was tapped. A list that marked the wrong row as 已下载, or that stopped offering downloads after one had failed, would pass today. I would like the tests to cover a list holding one file the server serves and one it does not, tapped in either order, checking each row by its own label and what ends up on disk. The existing download and blocked user checks must stay at least as strict.

The download tests here each insert one user_files row before the screen is built. One inserts 产品手册, whose URL points to an image the server serves; the other inserts 旧版手册, whose URL points to a file it does not serve. Each looks sensible alone, but together they leave out the ordinary situation of a list, which is that it holds more than one file. With a single row, anything that happens on the screen happens to the right row by default.

The gap is clearest in the success check. It waits until findText(root, "已下载") is not null, and root is the whole decor view, so the label may stand anywhere on the screen. With one file that is good enough. With two it would be satisfied by a mark on the neighbour. A list screen that remembers a position, or rebinds its rows after a change, can make exactly that mistake, so it is the part worth pinning down.

Take a concrete case. Suppose 产品手册 and 旧版手册 are both listed, the first is tapped, and the screen wrongly puts 已下载 on the second. The present condition finds the label under root, is true, and the wait ends happily. The row-bound condition looks for 已下载 only inside the row that holds 产品手册, finds nothing there, and the wait fails. For a correct screen both conditions come out true, so the sharper one costs nothing.

The blocked user test already has the idea I need. tapRemoveOf starts at the TextView with the user's name, climbs until the parent is a RecyclerView, and clicks 移除 inside that row. For two blocked users that is what makes the right button go. I want the same for files, with two differences: the label is not always 移除, and sometimes I want to read a row rather than click in it.

So I split it by job. rowOf does the climbing and returns the row, tapInRow clicks a given label in that row and idles, and tapRemoveOf becomes a call of tapInRow with 移除. It keeps its name and parameters, so its callers need no change, and the click and the idle happen in the same order as now. A second copy of the climbing loop for files would be shorter to write, but the two would drift apart.

One thing I have to allow for is the kind of list the file screen uses. The present loop stops only at a RecyclerView. If the files stand in a ListView, it would climb past the list to the top of the window and fail on the cast to View. I therefore stop at a RecyclerView or an AdapterView, which covers ListView and GridView too. For the blocked users the first half of the condition still decides, provided no AdapterView sits inside a row, which is probably so.

rowOf looks the name up on every call instead of letting a test keep the row it found earlier. After a download the list probably rebinds its rows, and a view that showed 产品手册 before may show something else afterwards. Holding on to the old view would make the test depend on recycling, which is not what it is about. If the name is missing altogether, the climb fails with an exception instead of quietly reporting that the label is absent, and I prefer that to a negative check that passes for nothing.

The two-file list needs two insertions, and both existing tests spell out the same JsonObject code. I put that into listFile, which takes the name and a path relative to baseUrl. For 产品手册 and img/manual.png it stores the same file_name and file_url as today, and the same holds for files/old-manual.pdf. I reuse these two paths on purpose: they are the ones already relied on as served and not served, so I do not have to guess what else the server answers.

The new cases share their opening: storage mounted, both files listed, both storage permissions granted, the screen built, and a wait until both names are there. Permission handling is not the point of them, so I grant it up front, as the test for the missing file already does. Waiting for both names matters, since rowOf needs each one to exist before its row can be read.

The first case taps the served file. Its row must come to show 已下载 and manual.png must have content, while the row of 旧版手册 still offers 下载 and does not show 已下载. Then it taps the missing file and waits for 下载出错. The served row must keep its mark, the missing row must not gain one, manual.png must still have content and old-manual.pdf must not exist. That covers both a mark on the wrong row and a failure that undoes an earlier success.

The second case turns the order round. The missing file is tapped first and fails, after which the served row must still offer 下载 and nothing may be saved as manual.png. Then the served file is tapped and must arrive, with the usual 文件已保存到： message, while the missing row stays unmarked. This catches a screen that keeps some busy or failed state after an error and ignores the next tap. One order alone would not show it, because there the failure comes last.

In both cases I check the untouched row twice, once for 下载 and once against 已下载. The second text contains the first, and whether findText compares whole texts or parts of them still has to be checked; it probably compares whole texts. With the explicit negative the assertion is right either way. What I leave out is tapping the failed row again, because I do not know which label it carries after an error, and a test should not invent that.

Several tests now save a file called manual.png under DownloadFiles.saveDir. Robolectric probably gives each test its own storage, but saveDir is a static member, and if its value outlives a test, one copy could be found by the next. Each test that downloads the file therefore deletes it at the end and asserts that the deletion worked. I prefer that to a general clean-up after every test, which would touch DownloadFiles in tests that have nothing to do with storage and might load it before storage counts as mounted.

Nothing outside the tests has to change, and no present check becomes weaker: the wait in the single-file test now asks for the label in the file's own row, which is stricter, and its length and toast checks stay. The only new import is AdapterView. If one of the new cases fails when it first runs, I would look at the list kind behind rowOf and then at the screen itself, before softening any assertion.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -170,16 +171,30 @@
         assertTrue(StubServer.store().where("hidden_users", "user_id", me).isEmpty());
     }
 
-    private static void tapRemoveOf(View root, String name) {
-        // Climbs from the name's TextView to the row, the direct child of the RecyclerView, then
-        // clicks the "移除" inside that row, so the button of the right user is tapped. idle then
-        // runs the click's immediate work, such as showing the confirm dialog.
+    private static View rowOf(View root, String name) {
+        // Climbs from the name's TextView to the row, the direct child of the list, be that a
+        // RecyclerView or an AdapterView such as ListView. The name is looked up on every call,
+        // as a list may rebind its rows after a change.
         View row = AppTestSupport.findText(root, name);
-        while (!(row.getParent() instanceof RecyclerView)) {
+        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
-        AppTestSupport.findText(row, "移除").performClick();
+        return row;
+    }
+
+    private static boolean rowShows(View root, String name, String label) {
+        return AppTestSupport.findText(rowOf(root, name), label) != null;
+    }
+
+    private static void tapInRow(View root, String name, String label) {
+        // Clicks the label inside the named row, so the button of the right row is tapped. idle
+        // then runs the click's immediate work, such as showing a confirm dialog.
+        AppTestSupport.findText(rowOf(root, name), label).performClick();
         AppTestSupport.idle();
+    }
+
+    private static void tapRemoveOf(View root, String name) {
+        tapInRow(root, name, "移除");
     }
 
     @Test
@@ -236,11 +251,8 @@
     public void listedFileIsDownloadedOnceStoragePermissionIsGranted() {
         // External storage must count as mounted, or there is nowhere to save the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        JsonObject file = new JsonObject();
-        file.addProperty("file_name", "产品手册");
-        file.addProperty("file_url", baseUrl + "img/manual.png");
-        // file_url points to an image the server serves, so the download can succeed.
-        StubServer.store().insert("user_files", file);
+        // The path points to an image the server serves, so the download can succeed.
+        listFile("产品手册", "img/manual.png");
         UserFileListActivity screen = Robolectric.buildActivity(UserFileListActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         waitFor("file listed", () -> AppTestSupport.findText(root, "产品手册") != null);
@@ -255,22 +267,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppTestSupport.findText(root, "下载").performClick();
-        waitFor("downloaded", () -> AppTestSupport.findText(root, "已下载") != null);
+        waitFor("downloaded", () -> rowShows(root, "产品手册", "已下载"));
         assertTrue(saved.length() > 0);
         // saveDir and the file name are joined with no separator, so saveDir must itself end with
         // one.
         assertEquals("文件已保存到：" + DownloadFiles.saveDir + "manual.png", ShadowToast.getTextOfLatestToast());
+        // Other tests save the same file and must not find this copy.
+        assertTrue(saved.delete());
     }
 
     @Test
     public void aListedFileTheServerNoLongerHasIsNotShownAsDownloaded() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        JsonObject file = new JsonObject();
-        file.addProperty("file_name", "旧版手册");
-        // This URL points to a file the server does not serve, so the download fails with a toast,
-        // the row never reads "已下载" and no file is left behind.
-        file.addProperty("file_url", baseUrl + "files/old-manual.pdf");
-        StubServer.store().insert("user_files", file);
+        // This path points to a file the server does not serve, so the download fails with a
+        // toast, the row never reads "已下载" and no file is left behind.
+        listFile("旧版手册", "files/old-manual.pdf");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserFileListActivity screen = Robolectric.buildActivity(UserFileListActivity.class).setup().get();
@@ -281,6 +292,65 @@
         waitFor("failure told", () -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppTestSupport.findText(root, "已下载") == null);
         assertTrue(!new File(DownloadFiles.saveDir, "old-manual.pdf").exists());
+    }
+
+    /** Adds a row to user_files; the path is relative to the server's base. */
+    private void listFile(String name, String path) {
+        JsonObject file = new JsonObject();
+        file.addProperty("file_name", name);
+        file.addProperty("file_url", baseUrl + path);
+        StubServer.store().insert("user_files", file);
+    }
+
+    /** Opens the list with 产品手册, which the server serves, and 旧版手册, which it does not. */
+    private View openServedAndMissingFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        listFile("产品手册", "img/manual.png");
+        listFile("旧版手册", "files/old-manual.pdf");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View root = Robolectric.buildActivity(UserFileListActivity.class).setup().get().getWindow().getDecorView();
+        waitFor("both files listed", () -> AppTestSupport.findText(root, "产品手册") != null
+                && AppTestSupport.findText(root, "旧版手册") != null);
+        return root;
+    }
+
+    @Test
+    public void aDownloadMarksOnlyTheRowThatWasTapped() {
+        View root = openServedAndMissingFile();
+        tapInRow(root, "产品手册", "下载");
+        waitFor("downloaded", () -> rowShows(root, "产品手册", "已下载"));
+        File saved = new File(DownloadFiles.saveDir, "manual.png");
+        assertTrue(saved.length() > 0);
+        assertTrue(rowShows(root, "旧版手册", "下载"));
+        assertTrue(!rowShows(root, "旧版手册", "已下载"));
+
+        // the failure of the other file takes nothing away from the first
+        tapInRow(root, "旧版手册", "下载");
+        waitFor("failure told", () -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rowShows(root, "产品手册", "已下载"));
+        assertTrue(!rowShows(root, "旧版手册", "已下载"));
+        assertTrue(saved.length() > 0);
+        assertTrue(!new File(DownloadFiles.saveDir, "old-manual.pdf").exists());
+        assertTrue(saved.delete());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOtherFileToBeDownloaded() {
+        View root = openServedAndMissingFile();
+        tapInRow(root, "旧版手册", "下载");
+        waitFor("failure told", () -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(DownloadFiles.saveDir, "manual.png");
+        assertTrue(!saved.exists());
+        assertTrue(rowShows(root, "产品手册", "下载"));
+        assertTrue(!rowShows(root, "产品手册", "已下载"));
+
+        tapInRow(root, "产品手册", "下载");
+        waitFor("downloaded", () -> rowShows(root, "产品手册", "已下载"));
+        assertTrue(!rowShows(root, "旧版手册", "已下载"));
+        assertEquals("文件已保存到：" + DownloadFiles.saveDir + "manual.png", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.length() > 0);
+        assertTrue(saved.delete());
     }
 
     /** The camera is a device: a picked image stands in for it, as the scanner's photo button offers. */
